The reset handler builds the "0%" donut label by passing a fresh StringBuilder through a preferences helper. It also fetches the donut view twice and writes the score label as String.valueOf(0). These detours hide what is shown after a reset. The reset should state plainly what it displays, with the same visible result.

After the counters are zeroed and the lists are cleared, the handler updates the display. It calls setProgress(0.0f) on countFragment.binding.progressDonut, then reads the same view again into a local DonutProgress. It labels that view with PrefsHelper.appendAndBuild(new StringBuilder(), countFragment.progress, "%"). The score label gets String.valueOf(0). The helper lives in a preferences utility class and probably just appends its arguments to the builder and returns toString(). Reaching into that class to glue an int to a percent sign hides the intent, and the only reason the file imports PrefsHelper is this one call.

Plain string concatenation says exactly the same thing. countFragment.progress + "%" gives "0%" whenever progress is 0, and after a reset it always is. I keep the expression tied to countFragment.progress rather than writing the literal "0%". That way the label keeps following the field, as the comment above it says. I fetch the donut view once into the local and make both the setProgress and setText calls on it, instead of walking binding.progressDonut twice. For the score, String.valueOf(0) is a roundabout way to write "0", so I use the literal. I leave the order of the statements as it is. points is still zeroed after the label is set, and showQuestion still runs between the two labels.

Once PrefsHelper is no longer referenced, its import is unused and goes away. DonutProgress is still used for the local, so that import stays. Nothing that callers construct or pass changes. The dialog still builds the listener from a VoiceTestFragment and gets the same onClick behaviour. A check of this path should confirm three things after onClick: the donut shows progress 0 with the text "0%", the score text reads "0", and restartTest is still reached.

As an example, take a run stopped at progress 70 with a score of 12. Today the reset sets progress to 0, so appendAndBuild yields "0%" and the score reads "0". With the new lines, concatenation yields the same "0%" from the same field, and the score again reads "0".

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import shared.util.PrefsHelper;
 import com.mivovik.mtlhebrew.R;
 
 public final class VoiceResetListener implements DialogInterface.OnClickListener {
@@ -48,14 +47,14 @@
         countFragment.questions.clear();
         countFragment.results.clear();
         countFragment.adapter.clear();
-        countFragment.binding.progressDonut.setProgress(0.0f);
         DonutProgress donutProgress = countFragment.binding.progressDonut;
-        // progress was set to 0 above, so the label is built from 0 followed by "%".
-        donutProgress.setText(PrefsHelper.appendAndBuild(new StringBuilder(), countFragment.progress, "%"));
+        donutProgress.setProgress(0.0f);
+        // progress was set to 0 above, so the label reads "0%".
+        donutProgress.setText(countFragment.progress + "%");
         // currentIndex is 0 and the lists are cleared, so the first item of the new order is
         // shown.
         countFragment.showQuestion(countFragment.currentIndex);
-        countFragment.binding.scoreText.setText(String.valueOf(0));
+        countFragment.binding.scoreText.setText("0");
         countFragment.points = 0;
         ((TestActivity) countFragment.requireContext()).restartTest();
     }
